The recent-search list can only be emptied as a whole. A user who wants one mistyped or private entry gone has to lose every other stored search with it. It should be possible to remove a single recent search, and to take that removal back, with the entry returning to the position it had. Only the latest removal needs to be recoverable, and the screen must be able to tell what was removed and to drop the offer. Saving a new search or clearing the list ends the offer too. Saving, the limit of 20 and clearing otherwise behave as today.

The stored recent searches have two writers today. `saveRecentSearch` puts a new query at index 0 and saves the list, and `clearRecentSearches` removes the whole preference and publishes an empty list. Nothing sits between those two. With `["kotlin", "flow", "room"]` stored, the only way to get rid of "flow" is to end up with `[]`, which also costs the user "kotlin" and "room".

Waiting for an entry to age out is not a real answer either. An entry only disappears when 20 others push it past the end, and saving it again does not move it, because a query already in the list keeps its position. An unwanted entry can therefore stay in the list for a long time.

The first piece is a `removeRecentSearch` function that takes the query text. I prefer the text over a list position, because the comment in `saveRecentSearch` names the preference as the source of truth, and the published list could lag behind it. A position taken from a stale list could delete the wrong entry, whereas the text either matches or does not. The save path refuses duplicates, so one `indexOf` is enough to find the entry.

Removing a single row is an easy mistis-tap, so I want the removal to be reversible. The alternative is a confirmation dialog, which slows down every correct removal to protect against a rare wrong one. For an undo, the view model has to remember the text and the index. I keep them together in a small `RemovedSearch` data class held by one state flow, so that nobody can observe a text paired with the index of a different removal. The flow is exposed read-only as `removedSearch`, in the same way as `recentSearches`, so a screen can name the removed entry in its message.

With the example list, `removeRecentSearch("flow")` finds index 1, stores and publishes `["kotlin", "room"]`, and sets `removedSearch` to `RemovedSearch("flow", 1)`. `undoRemoveRecentSearch()` then inserts "flow" at index 1, so the stored and published list is `["kotlin", "flow", "room"]` again and `removedSearch` is null. A second undo returns at once, because there is nothing left to restore.

Going through `saveRecentSearch` for the undo would look simpler, but it gives the wrong result. It always inserts at index 0, so "flow" would come back as the newest search and the list would read `["flow", "kotlin", "room"]`. An undo should leave no trace, so it needs its own insertion at the remembered index.

The offer has to end at sensible moments. `clearRecentSearches` must reset it, otherwise an undo after clearing would bring back an entry that the user has just asked to wipe. Saving a new search also ends it: the insertion at index 0 shifts every position, and the saved query may be the removed one. I could shift the remembered index by one instead, but by then the user has moved on, and the simpler rule is easier to reason about. Saving a query that is already stored changes no position, so it leaves the offer alone. A second removal replaces the first, since only the latest one is kept.

The screen also needs a way to say that its message has gone away. A state flow replays its current value to each new collector, so without a reset, a recreated screen would offer an old undo again. `dismissRemovedSearch()` sets the flow to null and touches nothing in storage.

There is one trap in the write itself. When the last remaining entry is removed, the list is empty, and I do not know that `saveStringList` and `getStringList` round-trip an empty list cleanly; a format that joins entries into one string might read back as a single blank entry. `clearRecentSearches` already represents "no searches" by removing the preference, so I use the same representation when the list becomes empty. Removing "kotlin" from `["kotlin"]` then leaves storage in the same state as clearing does, and the undo writes `["kotlin"]` back.

Three operations now write a list, so the trimming, saving and publishing belong in one private helper, `storeRecentSearches`. The number 20 becomes a private constant next to the key. The result for saving is unchanged: with 20 stored entries, a new query makes 21, the entry at index 20 is dropped, and the remaining 20 are saved and published as a copy. The duplicate case still writes nothing and still publishes the list it has read, which now happens in an `else` branch, so the `result` variable has no purpose any more.

The undo reads the preference afresh instead of trusting that nothing has happened since the removal. Another instance of this view model could probably write under the same key in the meantime. If the removed text is already stored again, the undo does not insert a second copy. If the list has become shorter than the remembered index, the index is capped at the list size, so the insertion cannot throw. The limit still applies through the helper. In the ordinary case it never bites, because a removal leaves at most 19 entries and the undo brings the list back to at most 20.

Asking to remove a text that is not stored should not create an undo offer, since there is nothing to restore. I still publish the stored list in that case, which matches what a duplicate save does and makes a stale row disappear from the screen. No existing function changes its signature, so `PremiumFragment`, which calls `loadRecentSearches` and `onQueryChanged`, needs no change to keep working. Offering the removal to users is a separate step in the screen code. The comments that list which functions use the key and write the preference have to name the new ones as well.

Tests should pin down the removal and undo of a middle entry including its position, the removal of the only entry followed by an undo, and an unknown text leaving `removedSearch` as it was. They should also check that clearing, saving a new query and dismissing each turn a later undo into a no-op, while saving an already stored query does not. For the shared helper, one case with 20 stored entries plus a new query should confirm that the oldest entry goes and 20 remain. These tests need a working preference store, because the behaviour rests on what is read back.

@@ -2,8 +2,9 @@
  * Holds the search state: the query, paged channel results and a recent-search list kept in shared
  * preferences. onQueryChanged resets paging and either empties the results or calls reset().
  * fetchPage loads the current page for the current query and hands it to onPageLoaded.
- * saveRecentSearch and clearRecentSearches write the preference and push the new list into
- * recentSearches. clearHistory sends a profile update before running its callback.
+ * saveRecentSearch, removeRecentSearch, undoRemoveRecentSearch and clearRecentSearches write the
+ * preference and push the new list into recentSearches. removedSearch holds the last removed entry
+ * while its removal can be undone. clearHistory sends a profile update before running its callback.
  */
 package app.channels
 
@@ -27,18 +28,28 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val channelRepository: ChannelTask, val profileRepository: DraftListener) : PagedListViewModel() {
+    /** A search taken out of the stored list, with the position it had there. */
+    data class RemovedSearch(val query: String, val index: Int)
+
     companion object {
         /**
-         * Preference key for the stored list, shared by loadRecentSearches, saveRecentSearch and
-         * clearRecentSearches.
+         * Preference key for the stored list, shared by every function that reads or writes the
+         * recent searches.
          */
         val recentSearchKey = "KEY_RECENT_SEARCH" + SharedPrefsStore.getChannelId()
+
+        private const val MAX_RECENT_SEARCHES = 20
     }
 
     val suggestions = MutableStateFlow(emptyList<String>())
 
     private val recentSearchesFlow = MutableStateFlow(emptyList<String>())
     val recentSearches: StateFlow<List<String>> = recentSearchesFlow.asStateFlow()
+
+    private val removedSearchFlow = MutableStateFlow<RemovedSearch?>(null)
+    /** The latest removal that can still be undone, or null if there is none. */
+    val removedSearch: StateFlow<RemovedSearch?> = removedSearchFlow.asStateFlow()
+
     var query: String = ""
 
     private val historyEnabledFlow = MutableStateFlow(true)
@@ -60,12 +71,63 @@
     fun clearRecentSearches() {
         SharedPrefsStore.removePref(recentSearchKey)
         recentSearchesFlow.value = emptyList()
+        // An undo must not bring an entry back into a list the user has cleared.
+        removedSearchFlow.value = null
     }
 
     fun loadRecentSearches() {
         createViewModelScope(onError = {}).launch {
             recentSearchesFlow.emit(SharedPrefsStore.getStringList(recentSearchKey))
         }
+    }
+
+    /**
+     * Removes one stored search and keeps it in removedSearch, so that undoRemoveRecentSearch can
+     * put it back.
+     */
+    fun removeRecentSearch(query: String) {
+        val currentList = ArrayList<String>(SharedPrefsStore.getStringList(recentSearchKey))
+        val index = currentList.indexOf(query)
+        if (index < 0) {
+            // Nothing to remove, but the flow is brought in line with the stored list.
+            recentSearchesFlow.value = currentList
+            return
+        }
+        currentList.removeAt(index)
+        storeRecentSearches(currentList)
+        removedSearchFlow.value = RemovedSearch(query, index)
+    }
+
+    /** Puts the last removed search back at its old position. Does nothing without a removal. */
+    fun undoRemoveRecentSearch() {
+        val removed = removedSearchFlow.value ?: return
+        removedSearchFlow.value = null
+        val currentList = ArrayList<String>(SharedPrefsStore.getStringList(recentSearchKey))
+        // The stored list may have changed since the removal, so neither the absence of the entry
+        // nor its old index is taken for granted.
+        if (!currentList.contains(removed.query)) {
+            currentList.add(removed.index.coerceAtMost(currentList.size), removed.query)
+        }
+        storeRecentSearches(currentList)
+    }
+
+    /** Ends the chance to undo, for example once the screen no longer offers it. */
+    fun dismissRemovedSearch() {
+        removedSearchFlow.value = null
+    }
+
+    private fun storeRecentSearches(list: ArrayList<String>) {
+        // Keep only the most recent searches; the oldest ones are at the end.
+        if (list.size > MAX_RECENT_SEARCHES) {
+            list.subList(MAX_RECENT_SEARCHES, list.size).clear()
+        }
+        if (list.isEmpty()) {
+            // Same stored state as after clearRecentSearches.
+            SharedPrefsStore.removePref(recentSearchKey)
+        } else {
+            SharedPrefsStore.saveStringList(key = recentSearchKey, list = list)
+        }
+        recentSearchesFlow.value = list.toList()
     }
 
     fun onQueryChanged(newQuery: String) {
@@ -94,22 +156,17 @@
         // source of truth.
         val currentList = SharedPrefsStore.getStringList(recentSearchKey)
         val yourList = ArrayList<String>(currentList)
-        var result: List<String> = yourList
 
         // A query already in the list keeps its position and nothing is written.
         if (!yourList.contains(query)) {
             yourList.add(0, query)
-            // Keep only the 20 most recent searches
-            if (yourList.size > 20) {
-                // With 20 stored entries, inserting at index 0 gives 21, and index 20, the oldest
-                // entry, is dropped.
-                yourList.subList(20, yourList.size).clear()
-            }
-            SharedPrefsStore.saveStringList(key = recentSearchKey, list = yourList)
-            result = yourList.toList()
+            storeRecentSearches(yourList)
+            // The new entry shifts all positions, so an earlier removal can no longer be undone.
+            removedSearchFlow.value = null
+        } else {
+            // Published even for a duplicate, so the flow always matches the stored list.
+            recentSearchesFlow.value = yourList
         }
-        // Published even for a duplicate, so the flow always matches the stored list.
-        recentSearchesFlow.value = result
     }
 
     fun clearHistory(cb: () -> Unit) {
